When the server accepts a bet ("00") but the reply lacks the balance or points, or they are not numbers, the success handling throws on the UI thread. The screen closes and a bet that was accepted is never confirmed. A short or malformed success reply should still report the bet as placed, without storing bad figures.

On a reply starting with "00", the result runnable in doSomething splits responseTmp with a StringTokenizer. It skips the status token and then calls nextToken twice, for the balance and the points. It feeds them straight into Double.parseDouble and Integer.parseInt, storing each in the user entity as soon as it is parsed. Nothing guards these steps. A reply holding only the status token makes the second nextToken throw NoSuchElementException. A non-numeric balance makes parseDouble throw NumberFormatException. Either exception escapes a runnable posted to a Handler on the UI thread, so the activity crashes.

The timing makes this worse. The server has already accepted the bet, but the crash comes before the layout reload that clears the picks and before the success tip. The user never learns the bet went through and may place it again. There is also a half-stored case. With a valid balance and a missing points token, setAvailableBalance has already run when the exception hits.

I want both figures read and parsed into locals first, and stored together only after both succeed. The StringBuffer with the bet_success line is built before that step, so the success text exists either way. I catch NoSuchElementException and NumberFormatException separately, in the file's plain pre-multi-catch style. The catch bodies are empty on purpose: the balance and points lines are simply left off and the user entity keeps its old values. I do not show connfailed here, because that text would claim a bet failed when the server said it succeeded. The layout reload and the final tip still follow unchanged. NoSuchElementException needs a java.util import; NumberFormatException is in java.lang.

Example: a reply with just the "00" token crashes today. With the guard it reloads the current mode and shows only the success line. A reply with balance "12.5" and points "x" today stores 12.5 and then crashes. With the guard it stores neither and shows the success line alone. A well-formed reply gives the same text and the same stored values as now. A test should cover all three reply shapes.

@@ -41,6 +41,7 @@
 import com.zenrodor.util.UtilsLottery;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -680,21 +681,30 @@
 					} else if (responseTmp.startsWith("00")) {// 进行处理
 						// A success reply is split with the response separator into the status
 						// token, the available balance parsed as a double and the points parsed as
-						// an int; both go into the shared user entity and the success text.
+						// an int; both are parsed before either is stored, so a short or malformed
+						// reply leaves the user entity untouched and only the success line is
+						// shown, because the bet has already been accepted.
 						StringTokenizer st = new StringTokenizer(responseTmp,
 								UtilsLottery.getResponseSeprator());
-						st.nextToken();// 00
 						StringBuffer sb = new StringBuffer();
 						sb.append(Activity11s5.this.getString(R.string.bet_success)).append("\n");
-						String tmp = st.nextToken();
-						Utils.getUserEntity().setAvailableBalance(Double
-								.parseDouble(tmp));
-						sb.append(Activity11s5.this.getString(R.string.account_accountdetail_available))
-								.append(":").append(tmp).append("\n");
-						tmp = st.nextToken();
-						Utils.getUserEntity().setPoints(Integer.parseInt(tmp));
-						sb.append(Activity11s5.this.getString(R.string.account_accountdetail_points))
-								.append(":").append(tmp).append("\n");
+						try {
+							st.nextToken();// 00
+							String balance = st.nextToken();
+							String points = st.nextToken();
+							double balanceValue = Double.parseDouble(balance);
+							int pointsValue = Integer.parseInt(points);
+							Utils.getUserEntity().setAvailableBalance(balanceValue);
+							Utils.getUserEntity().setPoints(pointsValue);
+							sb.append(Activity11s5.this.getString(R.string.account_accountdetail_available))
+									.append(":").append(balance).append("\n");
+							sb.append(Activity11s5.this.getString(R.string.account_accountdetail_points))
+									.append(":").append(points).append("\n");
+						} catch (NoSuchElementException e) {
+							// 余额或积分缺失，投注已成功，只显示成功信息
+						} catch (NumberFormatException e) {
+							// 余额或积分格式错误，投注已成功，只显示成功信息
+						}
 						// Reloading the current mode's layout clears all picks and the random box
 						// once the bet is placed.
 						switch (index) {
